The sticker catalog fetch only reports "empty catalog" when the response has no body object at all. A 200 reply with a zero-length or whitespace-only body is returned to the caller as if it were a valid catalog, and the failure only shows up later and less clearly. Such a reply should fail the same way as a missing body, with the same "empty catalog" IOException.

Body 2 checks the status, then takes `response.body()` and tests `bodyStr == null || (str = bodyStr.string()) == null`. With OkHttp, `string()` always returns a String and never null, so the second half of that condition is dead. The only case that really yields "empty catalog" is a missing body object. A server, proxy or CDN that answers 200 with nothing in it, or with a few newlines, passes every check, and the text is returned as the catalog. Whoever parses it probably fails later with a parse error that hides the real cause. The nearby comment also promises that a missing body is reported as an empty catalog, so the intent is already to reject replies with no catalog in them.

I want one rule: a 200 reply counts as a catalog only if its text has something other than whitespace. So I split the check. A null body still throws `IOException("empty catalog")` as it does today. Otherwise I read `bodyStr.string()` into `str` and throw the same exception when `str.trim().isEmpty()`. I reuse the existing message rather than inventing a new one, so callers that already handle "empty catalog" treat the blank case the same way. I considered treating only a zero-length body as empty and leaving whitespace alone. But a body of just `"\n"` is no more a catalog than `""`, and `trim()` already drops every leading and trailing char at or below a space, which covers the usual padding.

The new throws sit inside the existing `try`, so the `catch (Throwable th)` path still runs. It rethrows through `sneakyThrow` and closes the response with `CloseableKt.closeFinally`. The response is therefore closed on the new failure path, just as it is for a bad status code. `str` is still definitely assigned on every path that reaches `response.close(); return str;`, because the catch always ends by throwing. Nothing changes for non-200 codes, network failures, the catalog URL property, or the other bodies. The caller that builds id 0 is unaffected. The class header comment says body 2 "returns its text", so I extend that sentence to say a missing or blank body fails instead.

Examples: a 200 whose body is `""` returns `""` today. Afterwards it throws `IOException("empty catalog")` and the response is closed. A 200 body of `"  \n"` is returned as is today and fails the same way afterwards. A body of `{"packs":[]}` is still returned unchanged, and a 404 still fails with "catalog 404".

A test with a mock server should cover a 200 with an empty body, a 200 with a whitespace-only body, and a 200 with real JSON. The first two should fail with "empty catalog" and the third should return the text untouched. It should also check that the existing 404 and null-body failures are unchanged.

@@ -1,9 +1,10 @@
 /*
  * One coroutine lambda class hosts several bodies, chosen by id; invoke builds a fresh instance
  * with create and runs invokeSuspend on Unit. Body 2 downloads the sticker catalog synchronously
- * with the OkHttpClient from StickerCache and returns its text. Body 1 yields the current thread's
- * Choreographer, body 3 initializes DeviceIdGenerator, and the other bodies only rethrow a failed
- * resume result. invoke returns the body's result for ids 1 and 2, and Unit for every other id.
+ * with the OkHttpClient from StickerCache and returns its text, failing with an IOException when
+ * the reply has no body or only a blank one. Body 1 yields the current thread's Choreographer,
+ * body 3 initializes DeviceIdGenerator, and the other bodies only rethrow a failed resume result.
+ * invoke returns the body's result for ids 1 and 2, and Unit for every other id.
  */
 package app.sessions;
 
@@ -156,7 +157,13 @@
 					ResponseBody bodyStr = response.body();
 					// string reads the whole body into memory and decodes it; a missing body is
 					// reported as an empty catalog.
-					if (bodyStr == null || (str = bodyStr.string()) == null) {
+					if (bodyStr == null) {
+						throw new IOException("empty catalog");
+					}
+					str = bodyStr.string();
+					// A 200 whose body is empty or only whitespace carries no catalog either, so it
+					// fails the same way instead of handing blank text to the caller.
+					if (str.trim().isEmpty()) {
 						throw new IOException("empty catalog");
 					}
 				} catch (Throwable th) {
